Searching for a cocktail by name takes too many steps today. The user has to open the filter dialog from the menu, type the text and press OK, then reopen the dialog to change one letter. On devices with an action bar, the list should filter as the user types, from a search field in the action bar. That field should share the same query as the filter dialog, so the two always agree, and it should show any active query. Older devices keep the dialog as their only way to search.

The only place a name query can be set today is `showFilter`. It inflates a dialog whose `EditText` starts from `Util.cocktailQuery`. On the positive button it stores the trimmed text, calls `Repertoire.updateCocktails(getActivity())` and then `refreshListe()`. The filtering machinery already exists: the global query plus a rebuild of `Repertoire.cocktails`. What is missing is a quick way to drive it. Narrowing a long list one character at a time through a modal dialog is clumsy, and a search field in the action bar is the natural place for it.

The obvious approach is to call the same two steps from a search field's text listener. That fails because of the first line of `refreshListe`, which is `getActivity().supportInvalidateOptionsMenu()`. That call exists so the checked sort item in `onCreateOptionsMenu` follows `Util.sortType` after a sort change. If the search field lives in that menu, every keystroke would tear down and rebuild the menu. The field would lose its focus and the keyboard after one character. So `refreshListe` has to be split: `refreshListe(boolean invalidateMenu)` does the scroll, adapter refresh and dual-pane reselection. The existing no-argument `refreshListe()` keeps its behaviour by passing true. The sort items and the filter dialog still call the no-argument form unchanged, and only the search path passes false. I prefer this to duplicating the body of `refreshListe` in a second method. The scroll-to-top, `tempPosition = 0` and dual-pane selection of the first cocktail must stay identical for both ways of filtering.

For the field itself, I add the menu item in code rather than through the menu resource. I use `menu.add` with a private constant id, the platform's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and a `SearchView` as its action view. `SearchView`, `setActionView`, `setShowAsAction` and the query listener all arrive with Honeycomb. The file already handles that level with a version check and `@SuppressLint("NewApi")` in `showFilter`, so I follow the same pattern. `onCreateOptionsMenu` adds the item only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the helper that builds it carries the annotation. Below Honeycomb the menu stays exactly as it is, and the dialog remains the way to search. I use `SHOW_AS_ACTION_IF_ROOM` alone, because the collapse-action-view flag needs a later API level. Without that flag, the `SearchView`'s own iconified state does the expanding and collapsing.

Both entry points share `Util.cocktailQuery`, so they stay consistent with little extra work. When the dialog's OK changes the query, it still goes through `refreshListe()` with invalidation. The menu is rebuilt, and the new `SearchView` is filled from the global query. In the other direction, text typed in the field is written to `Util.cocktailQuery`, and the dialog's `EditText` is already seeded from that field when it opens. Nothing in `showFilter` needs to change.

Filling the field must not trigger a filter of its own. `SearchView` reports text changes from its inner text watcher, so calling `setQuery` with a listener already attached would fire `onQueryTextChange` right away. I therefore fill the field before attaching the listener. When the global query is non-empty, I also call `setIconified(false)`, so the active query is visible and explains why the list is short. I follow that with `clearFocus()`, which should cancel the keyboard that un-iconifying requests, so a menu rebuild after a sort change does not pop the keyboard. If the query is empty, the field stays as an icon.

The listener forwards both `onQueryTextChange` and `onQueryTextSubmit` to one method, `applyQuery`. On submit it also clears focus, which hides the keyboard so the whole filtered list can be seen. Both callbacks return true, because the fragment handles the query itself and no search activity is involved. The close button on a `SearchView` clears its text first, which reports an empty query through `onQueryTextChange`. That path removes the filter without any special close handling.

`applyQuery` trims the text exactly as the dialog does, and treats a null text or a null `Util.cocktailQuery` as empty. It then compares the result with the current query and returns early when they match. This matters for more than speed. Each real refresh rebuilds the list, scrolls to the top and, in dual pane, selects the first cocktail through `selectItem`. Repeating that for keystrokes that do not change the effective query would make the detail pane flicker. Only when the query really changes does it store it, call `Repertoire.updateCocktails(getActivity())` and then `refreshListe(false)`.

Two examples show the difference. Suppose the query is empty and the user wants cocktails containing "rhum". Today they open the dialog, type "rhum" and press OK. `refreshListe()` invalidates the menu, calls `adapter.notifyDataSetChanged()`, resets `tempPosition` to 0 and, in dual pane, selects `Repertoire.cocktails.get(0)`. With the search field, typing "r" gives `query` "r", which differs from "", so the list is rebuilt and refreshed without touching the menu. Typing "h", "u" and "m" narrows it further, and the field keeps its focus throughout. In the second example the query is "rhum" and the user adds a trailing space. The trimmed text is still "rhum" and equals `Util.cocktailQuery`, so `applyQuery` returns and nothing is rebuilt or reselected.

The split of `refreshListe` is safe because all of its old body remains in the new overload. The only difference is that the menu invalidation becomes conditional. The sort cases in `onOptionsItemSelected` and the dialog's OK still call `refreshListe()`, so their behaviour is unchanged, including the checked sort item. I also update the Javadoc of `refreshListe`. It now says that the menu is rebuilt so the checked sort item follows `Util.sortType`, and that the search field skips this so it keeps its focus.

Some lifecycle cases need a guard. The listener is only reached through user input while the menu is shown, which normally means the view exists. A fragment that is detached, or whose list was never created, should still not reach `getActivity()` or `liste` through `refreshListe`. `applyQuery` therefore returns early when `isAdded()` is false or `liste` is null. Keeping a reference to the `SearchView` in a field is unnecessary, because the submit handler can use the final local variable.

Single pane needs one more check. `adapter.notifyDataSetChanged()` always calls `selectItem(tempPosition, idCocktailSelected, false)`, which reports the selection to the host activity with start false. The same already happens for every dialog refresh. The host probably treats start false as "do not open the details", but searching makes these reports much more frequent, so it is worth checking in the activity.

The `SearchView` import is the only new dependency. It is the platform's `android.widget.SearchView`, because the file otherwise uses platform widgets and its menu code is not built on a compatibility action bar. The menu item id is a private constant offset from `Menu.FIRST`, well clear of resource ids. `onOptionsItemSelected` does not need a case for it, because the default branch already hands it to `super`, and the action view expands on its own.

A test should check several things. Typing into the field shrinks the adapter's count to the cocktails matching the query, without rebuilding the options menu. Text that differs only by surrounding spaces does not trigger a refresh. Clearing the field restores the full list. After the dialog's OK, the field shows the same query, and after typing in the field, the dialog shows it too. On an API level below Honeycomb the menu contains only the inflated resource items.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -72,6 +73,11 @@
     private int tempPosition = 0;
 
     private OnCocktailSelectedListener cocktailSelectedListener;
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the action bar from Honeycomb on.
+     */
+    private static final int MENU_RECHERCHE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,71 @@
             menu.findItem(R.id.triPopularite_cocktail).setChecked(true);
         }
 
+        // The search field exists only from Honeycomb on. Older versions keep the query of the
+        // filter dialog as their only search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            addSearchItem(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search field to the action bar that filters the list by name while the user types.
+     * It edits the same global query as the filter dialog, so both always show the same text.
+     */
+    @SuppressLint("NewApi")
+    private void addSearchItem(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_RECHERCHE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        // An active query is shown open, so the user sees why the list is shorter. The field is
+        // filled before the listener is set, so filling it does not rebuild the list again.
+        if (Util.cocktailQuery != null && Util.cocktailQuery.length() != 0) {
+            searchView.setQuery(Util.cocktailQuery, false);
+            searchView.setIconified(false);
+            // Opening the field asks for the keyboard, which is not wanted on a menu rebuild.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the whole filtered list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The close button clears the text first, which comes here with "" and removes
+                // the filter.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Applies a query typed in the search field. It is trimmed like the one of the filter dialog,
+     * and the list is rebuilt only when it differs from the current query. The menu is not rebuilt,
+     * so the field keeps its focus while the user types.
+     */
+    private void applyQuery(String text)
+    {
+        if (!isAdded() || liste == null) return;
+
+        String query = (text == null) ? "" : text.trim();
+        String current = (Util.cocktailQuery == null) ? "" : Util.cocktailQuery;
+        if (query.equals(current)) return;
+
+        Util.cocktailQuery = query;
+        Repertoire.updateCocktails(getActivity());
+        refreshListe(false);
     }
 
     @Override
@@ -204,12 +274,22 @@
     }
 
     /**
+     * Refreshes the list and rebuilds the options menu, so the checked sort item follows
+     * Util.sortType.
+     */
+    private void refreshListe()
+    {
+        refreshListe(true);
+    }
+
+    /**
      * The adapter refresh re-sorts the list and reports the old selection. The list is then reset
-     * to row 0, and in dual pane the first cocktail is selected instead.
-     */
-    private void refreshListe()
-    {
-        getActivity().supportInvalidateOptionsMenu();
+     * to row 0, and in dual pane the first cocktail is selected instead. invalidateMenu rebuilds
+     * the options menu. The search field passes false, so it is not rebuilt while the user types.
+     */
+    private void refreshListe(boolean invalidateMenu)
+    {
+        if (invalidateMenu) getActivity().supportInvalidateOptionsMenu();
         liste.smoothScrollToPosition(0);
         adapter.notifyDataSetChanged();
         tempPosition = 0;
